The video door screen spells out the same closing and hang-up steps again and again. The timer's end and the hang-up button each carry their own copy of the hang-up sequence, and the delayed close is written out wherever a call ends. The dial-state check is also hard to follow: one code is excluded and then matched again in the same condition. Please bring each of these rules into one place, so that a later change cannot leave the copies disagreeing. Every state code, delay and broadcast must behave as it does today.

The screen has several ways to end a call, and each one writes out its own ending. The delayed VIDIO_CONVERSE_CLOSE message is sent from five places: two branches of the dial-state check, the separate 300318 case, the end of the countdown, and the hang-up button. All five use a delay of one second, but they spell it in slightly different ways. Anyone who wants to adjust how the screen closes has to find all five and hope none is missed.

The hang-up sequence is the more serious copy. Both onFinish in TimeCount and the rel_hanup branch of onClick stop the ringing, call hangUp with an empty string, broadcast ACTION_CALL_STOP_RECALL_TIMER with isStopRecall set to true, and then schedule the close. The comment in onFinish even says these are the same steps as the button. That equality is a rule of this screen, yet only the comment holds it in place. If one copy gained a step, a timed-out call and a manually ended call would start to differ.

The dial-state condition is awkward for another reason. The first branch lists seven codes that stop the call ringing and close the screen. The second accepts 300210 through 300260 except 300221, 300222 and 300247, and then adds 300221 back with a final OR. The exclusion of 300221 therefore has no effect at all. A reader has to work through the whole expression to learn that only 300222 and 300247 are really left out.

There are really two separate questions here: does this code stop the call ringing, and does this code close the screen? I want each to have its own predicate. endsCallRinging holds the seven listed codes as a switch, and endsCall holds the range with its two real exceptions. The receiver then asks both in turn, and closing no longer has to be repeated in each branch.

For that to be equivalent, every code that stops the ringing must also satisfy endsCall, because today the first branch always closes. Six of the seven, 300213, 300225, 300226, 300227, 300228 and 300248, already lie inside 300210 to 300260, and none of them is 300222 or 300247. The seventh, 300261, sits just past the upper bound. Raising the bound in endsCall to 300261 covers it and brings in no other integer, so the set of closing codes stays exactly the same.

Take 300221 as an example. Under the present lines it misses the first list, fails the range part because of its exclusion, and passes through the final OR, so the screen closes after one second without stopCallRinging being called. Under the new lines endsCallRinging returns false and endsCall returns true, which gives the same single delayed close. The detour disappears but the outcome does not change.

Now take 300261. Today it matches the first list, so the call ringing stops and one close is scheduled; the else keeps the second branch from running. With the new lines both predicates return true, so stopCallRinging runs first and closeScreenDelayed runs once after it. The order is kept and there is still only one message. For 300222, 300247 and the default value 0, both predicates are false, so nothing is closed, just as now.

I keep 300318 as its own case. It calls stopRinging rather than stopCallRinging, and I have no grounds for treating those two calls as interchangeable. Folding it into endsCall would save little and would separate the close from the particular ringing call that goes with it. It only needs to use the shared delayed close, and its comment should point to endsCall, since the range no longer stands directly above it. The 300247 case that follows the closing check keeps its position and is not part of this cleanup.

For the endings themselves I want two small private methods on the activity. closeScreenDelayed sends the message with the one-second delay, and hangUpDoorCall performs the four hang-up steps in their present order and finishes by calling closeScreenDelayed. Having the timer call onClick instead would be a poor shortcut, because onClick needs a view with the right id and also logs that the user hung up from the interface. The button should keep that log line for itself.

The receiver and TimeCount both already use members of the enclosing activity, so they can call these methods directly. Inside hangUpDoorCall, passing this gives stopRinging the same activity that VideoDoorActivity.this names today. The comment explaining that the delay gives the hang-up and broadcast time to take effect belongs beside closeScreenDelayed, where the delay is now decided. I leave the delay at 1 * 1000 and do not turn it into a setting, since nothing here needs a second value.

One existing behaviour deserves care: a hang-up may well be followed by a dial-state broadcast that schedules another close. Today that queues a second message, and it still will. Removing pending messages before sending would change the timing of the close, and that is a separate decision from removing duplication. I would rather keep this strictly equivalent than slip in a new rule about repeated closes.

A test should pin down the state table around its edges: 300209 and 300262 do nothing, 300210 and 300260 close without stopping the call ringing, 300261 does both, and 300222 and 300247 do not close. It should also include 300221, since its condition is the one being simplified, and 300318 for its own ringing call. For the hang-up, the useful check is that the countdown's end and the button produce the same calls in the same order, with a single close scheduled one second later by each.

@@ -155,6 +155,21 @@
     	LoginConfig.saveCurrentCall(this, 0);
 		super.finish();
 	}
+
+	// The 1 s delay leaves a preceding hang-up, ringing stop or broadcast time to take effect
+	// before the screen closes.
+	private void closeScreenDelayed() {
+		mHandler.sendEmptyMessageDelayed(VIDIO_CONVERSE_CLOSE, 1 * 1000);
+	}
+
+	// Ends the call for both the hang-up button and the end of the countdown.
+	private void hangUpDoorCall() {
+		UCSCall.stopRinging(this);
+		UCSCall.hangUp("");
+		sendBroadcast(new Intent(UIDfineAction.ACTION_CALL_STOP_RECALL_TIMER).putExtra("isStopRecall", true));//取消重呼
+		closeScreenDelayed();
+	}
+
 	private BroadcastReceiver br = new BroadcastReceiver() {
 
 		@Override
@@ -166,31 +181,13 @@
 				int state = intent.getIntExtra("state", 0);
 				CustomLog.i("VIDEO_CALL_STATE:" + state);
 				
-				// Listed codes stop the ringing and close after 1 s. For other codes: 300230 lies
-				// in 300210–300260, so it closes without stopping the ringing. 300222 and 300247
-				// are in that range but excluded, so the call stays open. 300221 is excluded first
-				// but matched again by the final OR, so it closes.
-				if(state == 300213
-						|| state == 300225
-						|| state == 300226 ||
-						state == 300248 ||
-						state == 300227 ||
-						state == 300228||
-						state == 300261
-						){
-					
-					/** 停止响铃并关闭界面 **/
+				if (endsCallRinging(state)) {
+					/** 停止响铃 **/
 					UCSCall.stopCallRinging(VideoDoorActivity.this);
-					mHandler.sendEmptyMessageDelayed(VIDIO_CONVERSE_CLOSE, 1 * 1000);
-
-				}else if((state >= 300210 
-						&& state <= 300260 
-						&& state != 300221
-						&& state != 300222 
-						&& state != 300247)
-						|| (state == 300221)) {
+				}
+				if (endsCall(state)) {
 					/** 通话结束，关闭界面 **/
-					mHandler.sendEmptyMessageDelayed(VIDIO_CONVERSE_CLOSE, 1 * 1000);
+					closeScreenDelayed();
 				}
 
 				// Refreshes the remote frame and keeps remote mode for this code.
@@ -200,11 +197,10 @@
 					UCSCall.switchVideoMode(UCSCameraType.REMOTECAMERA);
 				}
 				
-				// Lies outside the range above, so it needs its own stop-and-close handling.
+				// Lies outside the range in endsCall, so it needs its own stop-and-close handling.
 				if (state == 300318) {
 					UCSCall.stopRinging(VideoDoorActivity.this);
-					mHandler.sendEmptyMessageDelayed(
-							VIDIO_CONVERSE_CLOSE, 1 * 1000);
+					closeScreenDelayed();
 				}
 			} else if (intent.getAction().equals(UIDfineAction.ACTION_ANSWER)) {
 				// Makes the volume keys adjust the call stream rather than the media stream.
@@ -262,6 +258,28 @@
 	
 
 	
+	// Dial states that stop the call ringing. Each of them also satisfies endsCall.
+	private static boolean endsCallRinging(int state) {
+		switch (state) {
+		case 300213:
+		case 300225:
+		case 300226:
+		case 300227:
+		case 300228:
+		case 300248:
+		case 300261:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Dial states that close the screen: 300210 to 300261, except 300222 and 300247.
+	private static boolean endsCall(int state) {
+		return state >= 300210 && state <= 300261
+				&& state != 300222 && state != 300247;
+	}
+
 	/**
 	 *   通话倒计时，显示剩余秒数，结束时挂断电话
 	 */
@@ -273,11 +291,7 @@
 
 		@Override
 		public void onFinish() {
-			UCSCall.stopRinging(VideoDoorActivity.this);
-			// Same steps as the hang-up button: hang up, cancel recall, close after 1 s.
-			UCSCall.hangUp("");
-			sendBroadcast(new Intent(UIDfineAction.ACTION_CALL_STOP_RECALL_TIMER).putExtra("isStopRecall", true));//取消重呼
-			mHandler.sendEmptyMessageDelayed(VIDIO_CONVERSE_CLOSE, 1*1000);
+			hangUpDoorCall();
 		}
 
 		@Override
@@ -291,12 +305,7 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.rel_hanup){
 			CustomLog.v("界面挂断电话");
-			UCSCall.stopRinging(VideoDoorActivity.this);
-			UCSCall.hangUp("");
-			sendBroadcast(new Intent(UIDfineAction.ACTION_CALL_STOP_RECALL_TIMER).putExtra("isStopRecall", true));//取消重呼
-			// The 1 s delay leaves the hang-up and broadcast time to take effect before the screen
-			// closes.
-			mHandler.sendEmptyMessageDelayed(VIDIO_CONVERSE_CLOSE, 1*1000);
+			hangUpDoorCall();
 			
 		}
 	}
